The splash test only checks that the first launch opens Home once in the sense that nothing opens before the 5-second mark. It never checks that nothing else opens after Home has appeared. It also covers the stored "prevStarted" flag only as a side effect of two launches in a row. I want the first-launch wait shown to fire exactly once. I also want a launch whose flag is already stored, as it would be after an upgrade or a restart, shown to skip the wait on its own.

The only test starts the launcher activity twice in one run. The first time, it asserts that the preferences named after `R.string.app_name` now hold `prevStarted` as true. It then idles the main looper 4900 ms and sees no started activity. After 100 ms more it sees `HomeActivity`, and `first.isFinishing()` holds. The second start goes straight to Home, leaves `adRequested` false, and after a further 10 seconds nothing else has started. The method name claims that Home opens once. That is only checked for the later launch. For the first launch, the test stops reading started activities as soon as Home appears.

Two gaps follow. First, a pending first-launch callback that re-posted itself, or a second runnable on the same handler, would start another Home. The test would still pass, because the next thing it reads is the second launch's own Home. Worse, a stray extra start from the first launch would be consumed by the later launch's `assertEquals` and could hide a real fault there. Second, the "later launch" path is only reached by first running the whole first-launch path in the same test. Nothing shows that the stored flag alone decides which path a launch takes, independent of anything the first activity left behind on the looper.

For the first gap I drain the looper for 10 seconds right after `first.isFinishing()` is asserted, then expect no further started activity. Take the current timeline. At 5000 ms Home is read, and an extra start queued at, say, 5000 ms plus one step goes unseen today. Under the new check it turns up as a non-null intent and the test fails at the right spot. The 10 seconds matches the span the later-launch part already uses, so both halves of the test judge "once" the same way.

For the second gap I add a separate test. It writes `prevStarted` as true into the same preferences before starting the activity. Robolectric gives each test a fresh application and fresh preferences, so this launch has no earlier splash on the looper. The test expects the same outcome the later launch shows today: Home is started during the start call, the activity is finishing, `adRequested` is false, and the flag is still true afterwards. After 10 more seconds nothing further is started. If the splash probably read a different key or store than the one the first test checks, this test would catch the mismatch. The existing test would not, since it reads back what the splash wrote itself.

Both tests now need the same preferences handle. I add a small private `prefs()` helper in the test class and import `SharedPreferences` for its return type. I leave the existing assertion line as it is rather than rewriting it through the helper, so the first test's checks stay exactly as written. I write the flag with `commit()` rather than `apply()` so it is on disk before the activity starts, without depending on when a background write lands.

The back-press case stays untested for the reason the class comment gives. Nothing here changes production code, and no existing assertion is dropped or loosened. The first test gains one wait and one null check, and the class gains one test.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dalrivel.borderlight.borderlightwallpaper.R;
 import com.dalrivel.borderlight.borderlightwallpaper.StartApp;
@@ -40,6 +41,9 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // The first launch's wait fires once: nothing else opens after Home.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The stand-in's splash interstitial loads at once (during the start): Home opens, the ad
         // shows over it, and the 5-s wait then does nothing.
@@ -50,4 +54,21 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void storedPrevStartedAloneSkipsTheFirstLaunchWait() throws Exception {
+        prefs().edit().putBoolean("prevStarted", true).commit();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = (SplashActivity) StartApp.start(launcher);
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(splash.adRequested);
+        assertTrue(prefs().getBoolean("prevStarted", false));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getString(R.string.app_name), 0);
+    }
 }
